Saving the league settings can quietly write something different from what is configured. Each point value goes out as a single byte, so a value such as 200 or -1 comes back as another number. The time zone is stored as hour and minute, so seconds in the offset are dropped. A negative offset under an hour, such as -0:30, comes back positive. Out-of-range points or such a time zone should be refused when they are set and again when saving, and a refused save should write nothing rather than leave a partial record.

Right now `save` writes every point value with `DataOutputStream.write(int)`, which keeps only the low eight bits. The setters accept any int and pass it straight to both the field and the `Holder`. Nothing between a setter and the stream ever checks that the value fits, so the saved record can differ from the configured one with no sign that anything went wrong.

Take `setWinReg(200)`. The field and the `Holder` both hold 200, and `save` writes the byte 0xC8. If the reading side uses a signed byte that becomes -56, and if it uses an unsigned byte it stays 200. A value of 300 comes back as 44 either way. I still have to check which way the reader takes the byte. The range that comes back unchanged under both readings is 0 to `Byte.MAX_VALUE`, so I will allow points in that range only. Real leagues use small non-negative numbers such as 3, 1 and 0, so the limit should not get in anyone's way.

The time zone has a quieter problem. `save` takes `getRawOffset()` and computes hour as offset divided by an hour, which truncates toward zero. Minute is the absolute value divided by a minute, modulo 60. With an offset of -12600000 ms this gives hour -3 and minute 30, which is what the existing comment describes. With -1800000 ms (-0:30), hour comes out 0 and minute 30, so the sign is gone and the offset reads back as +0:30. An offset with a seconds part loses the seconds without any warning. Neither case can be repaired without changing the stored layout, and that layout has to stay as it is. The remaining option is to refuse these zones before they get in.

I want the check in two places. The first is the point setters and `setNormTimeZone`. They will throw `IllegalArgumentException` before touching either the field or the `Holder`. That keeps the promise that the two stay in step, because a refused value lands in neither. The second is `save` itself. The constructor copies whatever the `Holder` holds, and the `Holder` can be changed directly without going through this class. So by the time `save` runs, a field can hold a value that no setter ever checked.

I deliberately leave the constructor without a check. `LeagueData` builds a `Conf` from a `Holder` whenever it loads or prepares data. If the constructor threw, settings that are already stored would become impossible to open, which is worse than being unable to save them. Checking at `save` still catches the problem at the moment it would do damage.

In `save`, the check has to run before the first byte. The flag byte and the regular-win point currently go out before anything could object. Failing halfway would leave a truncated record in the stream, and whatever `LeagueData` writes after the settings would be read at the wrong offsets. So `save` first asks a private helper for a description of the first unstorable value. If there is one, it throws `IOException` with that text and writes nothing. `save` already declares `IOException` and `LeagueData` already has to handle it, so no caller needs a new catch.

The helper must check exactly what the layout writes and nothing else. The regular win and loss are always written. The extra-time pair is written only when `m_is_exist_ext` is set. The shootout pair is written only when `m_is_exist_lot` is set, and otherwise the draw value takes the shootout-win slot. The time zone is always written. Checking a value the layout skips would refuse a save over a number that never reaches the stream. For example, the leftover extra-time points that `setExistExt(false)` keeps would be checked even though they are not written. Mirroring the same conditions that `save` branches on avoids that.

I considered clamping out-of-range points to the nearest allowed value instead of refusing them. Clamping still stores something other than what the user chose, just a more plausible something. The whole point is that the stored record should match the settings. A refusal with a message naming the setting and its value lets the settings screen tell the user. Letting the byte wrap is the current behaviour, and that is exactly what needs to go.

For the messages, each point check gets a short name, such as regular time, extra time, shootout or draw, paired with win or lose. The text gives the value and the allowed bounds, built from `MIN_PT` and `MAX_PT`. The time zone message states the offset in milliseconds and which of the two rules it breaks. Both the setters and `save` go through the same two functions, `ptError` and `timeZoneError`. That way a setter and a save cannot disagree about what is acceptable, and `checkPt` only turns a non-null description into an `IllegalArgumentException`.

For the time zone rule, an offset is acceptable when it is a whole number of minutes and is not strictly between minus one hour and zero. Zero is fine. -3600000 is fine, since hour is -1 and minute is 0. -1800000 is refused. +1800000 is fine, since hour 0 and minute 30 read back correctly. An offset like +20700000 (+5:45) is a whole number of minutes and is positive, so it passes. One side effect is that `setNormTimeZone(null)` now fails inside the check with a `NullPointerException` instead of storing null. Before, a null would have failed later in `save` anyway, and no caller has a reason to pass one.

Some comments now need to match. The class header should say that the point setters and `setNormTimeZone` refuse unstorable values without touching either side, and that `save` checks before writing. The comment about `write(int)` keeping the low eight bits stays accurate, but it should add that the check has already kept each written value in range. The time zone comment should note that sub-minute offsets and negative offsets under an hour never get that far. The comment on `setExistExt` about stored extra-time points being reused when the flag is switched on remains true. Those reused values are now checked at `save` as soon as they start being written.

Nothing else changes for callers. The getters still return the fields, or the `Holder` in the three cases that already read it. `getMaxWinPt` is untouched, and `SortWinPt` still divides by `getWinReg()` as before. The byte layout, the flag bits and the order of values are all unchanged. `LeagueActivity`, which calls `setExistExt` and `setDraw` with values from its intent, gets an exception only when a value is out of range. In normal use it does not.

A test should pin down several cases. `setWinReg(128)` and `setDraw(-1)` must throw and leave both `getWinReg()` and the `Holder` value unchanged. `setWinReg(127)` and `setLoseReg(0)` must be accepted. Time zones at -1800000 and at an offset with a seconds part must be refused, while -3600000 and +19800000 must be accepted.

For `save`, a `Holder` holding a draw of 200 with no shootout must make `save` throw with nothing written to the underlying byte array. The same 200 held only as a shootout point while the shootout is disabled must save normally, because that value is never written. A save with valid values must produce the same bytes as today. For win 3, loss 0, draw 1, no extra time, no shootout, no replay and an offset of +9:00, that is 0, 3, 1, 0, 9, 0 followed by the sort count and names.

@@ -1,8 +1,11 @@
 /*
  * Copies the league or round-robin settings out of a Holder at construction and keeps them in
  * fields; each setter updates both the field and the Holder, so the two stay in step when changes
- * go through this class. save writes the fields to a stream in a fixed byte layout in which
- * optional values appear only when their rule is enabled. isExistExt, isExistLot and
+ * go through this class. The point setters and setNormTimeZone refuse, with
+ * IllegalArgumentException and without touching either side, values that the byte layout of save
+ * cannot carry. save writes the fields to a stream in a fixed byte layout in which optional values
+ * appear only when their rule is enabled; it first checks every value it is about to write and
+ * throws IOException before the first byte if one cannot be stored. isExistExt, isExistLot and
  * getNormTimeZone read the Holder rather than the fields, while the other getters and getMaxWinPt
  * read the fields.
  */
@@ -43,6 +46,13 @@
     private String m_home_name;                         // ホーム名（省略形）
     private String m_away_name;                         // アウェイ名（省略形）
 
+    // Points are written as one byte each; 0 to Byte.MAX_VALUE reads back the same whether the
+    // byte is later taken as signed or unsigned.
+    private static final int MIN_PT = 0;
+    private static final int MAX_PT = Byte.MAX_VALUE;
+    private static final int MINUTE_MS = 60 * 1000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     public Conf(Holder holder) {
         m_holder = holder;
 
@@ -81,6 +91,13 @@
 
     // 設定内容をストリームへ書き出す
     void save(DataOutputStream data_output) throws IOException {
+        // Values are checked before anything is written, so a refused save leaves nothing
+        // half-written in the stream. Only the values the layout below writes are checked.
+        String error = findInvalidValue();
+        if(error != null) {
+            throw new IOException(error);
+        }
+
         // Flag byte: extra time adds 1, shootout adds 2 and replay adds 4, so extra time plus
         // replay gives 5.
         byte digit = 0;
@@ -102,7 +119,8 @@
         data_output.write(digit);
 
         // DataOutputStream.write(int) keeps only the low eight bits, so each point value takes one
-        // byte; the win values come first, then the losses, and the draw value sits in the
+        // byte; the check above keeps every written value within MIN_PT to MAX_PT, so nothing is
+        // cut off. The win values come first, then the losses, and the draw value sits in the
         // shootout-win slot when there is no shootout.
         data_output.write(m_win_pt_win_reg);
 
@@ -128,7 +146,8 @@
 
         // Only the raw offset is stored, so daylight saving is not kept; hour truncates toward
         // zero and keeps the sign while minute uses the absolute value, so -3:30 (-12600000 ms)
-        // gives hour -3 and minute 30.
+        // gives hour -3 and minute 30. Offsets with a seconds part, and negative offsets under an
+        // hour (where hour would be 0 and the sign lost), are refused by the check above.
         int offset = m_norm_time_zone.getRawOffset();
         int hour   = offset / (60 * 60 * 1000);
         int minute = (offset < 0 ? -offset : offset) / (60 * 1000) % 60;
@@ -146,6 +165,62 @@
 
         FileUtil.writeString(data_output, m_home_name, 2);
         FileUtil.writeString(data_output, m_away_name, 2);
+    }
+
+    // 保存できない値があればその説明を、なければ null を返す
+    // Only the values that save writes under the current flags are checked.
+    private String findInvalidValue() {
+        String error = ptError("win (regular time)", m_win_pt_win_reg);
+        if(error == null) {
+            error = ptError("lose (regular time)", m_win_pt_lose_reg);
+        }
+        if(error == null && m_is_exist_ext) {
+            error = ptError("win (extra time)", m_win_pt_win_ext);
+        }
+        if(error == null && m_is_exist_ext) {
+            error = ptError("lose (extra time)", m_win_pt_lose_ext);
+        }
+        if(error == null && m_is_exist_lot) {
+            error = ptError("win (shootout)", m_win_pt_win_lot);
+        }
+        if(error == null && m_is_exist_lot) {
+            error = ptError("lose (shootout)", m_win_pt_lose_lot);
+        }
+        if(error == null && !m_is_exist_lot) {
+            error = ptError("draw", m_win_pt_draw);
+        }
+        if(error == null) {
+            error = timeZoneError(m_norm_time_zone);
+        }
+        return error;
+    }
+
+    // ポイントが 1 バイトで保存できなければその説明を返す
+    private static String ptError(String name, int pt) {
+        if(pt < MIN_PT || pt > MAX_PT) {
+            return name + " point " + pt + " is outside " + MIN_PT + " to " + MAX_PT;
+        }
+        return null;
+    }
+
+    // タイムゾーンが時・分の 2 バイトで保存できなければその説明を返す
+    private static String timeZoneError(TimeZone time_zone) {
+        int offset = time_zone.getRawOffset();
+        if(offset % MINUTE_MS != 0) {
+            return "time zone offset " + offset + " ms is not a whole number of minutes";
+        }
+        // hour is 0 here, so the sign would be lost and the offset read back as positive
+        if(offset < 0 && offset > -HOUR_MS) {
+            return "time zone offset " + offset + " ms is negative but under an hour";
+        }
+        return null;
+    }
+
+    private static void checkPt(String name, int pt) {
+        String error = ptError(name, pt);
+        if(error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     // 値を保持すると同時に Holder にも反映する
@@ -171,44 +246,55 @@
 
     // 基準となるタイムゾーン
     public void setNormTimeZone(TimeZone time_zone) {
+        String error = timeZoneError(time_zone);
+        if(error != null) {
+            throw new IllegalArgumentException(error);
+        }
         m_norm_time_zone = time_zone;
         m_holder.setNormTimeZone(time_zone);
     }
 
     // 正規時間勝利時のポイント
     public void setWinReg(int pt) {
+        checkPt("win (regular time)", pt);
         m_win_pt_win_reg = pt;
         m_holder.setWinReg(pt);
     }
 
     // 正規時間敗北時のポイント
     public void setLoseReg(int pt) {
+        checkPt("lose (regular time)", pt);
         m_win_pt_lose_reg = pt;
         m_holder.setLoseReg(pt);
     }
 
     public void setWinExt(int pt) {
+        checkPt("win (extra time)", pt);
         m_win_pt_win_ext = pt;
         m_holder.setWinExt(pt);
     }
 
     public void setLoseExt(int pt) {
+        checkPt("lose (extra time)", pt);
         m_win_pt_lose_ext = pt;
         m_holder.setLoseExt(pt);
     }
 
     public void setWinLot(int pt) {
+        checkPt("win (shootout)", pt);
         m_win_pt_win_lot = pt;
         m_holder.setWinLot(pt);
     }
 
     public void setLoseLot(int pt) {
+        checkPt("lose (shootout)", pt);
         m_win_pt_lose_lot = pt;
         m_holder.setLoseLot(pt);
     }
 
     // ドロー時のポイント
     public void setDraw(int pt) {
+        checkPt("draw", pt);
         m_win_pt_draw = pt;
         m_holder.setDraw(pt);
     }
